A Yog globe gives no warning. The moment it comes within reach of its mark it bursts, so a player has no chance to step aside or knock it out of the air. The burst also hits only the mark. A second player standing right beside it, inside the cloud of dust, takes nothing.

The burst should come after a short wind-up the player can see, and breaking the globe during that time should defuse it. When it does go off, it should catch every eligible player close by, with less harm and less shove the farther they stand.

Today each server tick re-picks the mark if needed and steers toward it. It measures `to`, the vector from the globe's centre (origin plus `RADIUS`) to the mark's bounding-box centre. Once `to.length()` drops below `BURST` (1.6) it calls `burst(level, mark)` and returns. `burst` does everything in that same tick: it hurts the mark for `5.0F * OldOneDamage.scale(level)`, works out the shove (including the bend toward the heart when there is no ground ahead), dismounts, shoves, applies slowness, plays the burst sound, draws 60 particles and discards the globe. Nothing marks the moment before impact, and `mark` is the only player touched.

That leaves two gaps in the fight, both rooted in this method. First, the player cannot react to the hit. The steering closes 8% of the gap to a 0.28 blocks-per-tick wanted velocity each tick, so a globe arriving at full speed crosses the last few tenths of a block in about a tick and bursts. Second, the damage goes to one `Player`, even though the particle cloud has a spread of 0.45 on each axis and a teammate in it is plainly "in the blast".

The fix I want has two halves. When the globe reaches `BURST` it primes instead of bursting. For a fixed number of ticks it stops chasing and bleeds off its speed, and the server sends dust that draws inward as the count runs down. When the count ends it bursts around itself. The burst walks `level.players()`, keeps the eligible ones within a blast radius, and strikes each with a share of the damage and shove based on distance from the globe's centre. Anyone who steps out in time takes nothing. Anyone who breaks the globe first triggers `die`, which already calls `pop`, so the globe goes off harmlessly. That defuse comes for free from the existing code.

I add a non-saved `fuse` counter and three constants: `FUSE` (14 ticks), `BLAST` (3.0) and `DAMAGE` (5.0F, the value the old call hard-coded). At the top of the server branch of `tick`, a primed globe (`fuse > 0`) runs the fuse step and returns. It skips both the life check and the mark logic. This order means a globe primed at tick 399 still bursts about 14 ticks later instead of popping at 401, which I think is right: a warning that ends in a harmless pop would mislead the player. The comment on the life check gains "unprimed" to stay true.

I considered keeping the existing per-mark code and just adding a tick delay before calling `burst(level, mark)`. That keeps the single-target flaw, and it raises a question of what to do if the mark wanders off during the fuse: chase it, or burst on nothing? Making the burst area-based answers both at once. The globe holds still, and whoever is in range at the end is hit. The mark and the repicking logic then only drive the approach, which is all they are good for.

I also considered syncing the fuse to the client so the renderer could swell the globe. That means a new synced data id and a change on the client side, and the renderer only reads `mark()` today. Server-side `sendParticles` gives every watching client the wind-up with no protocol change, so I keep the warning on the server.

The fuse step scales the delta movement by 0.6 each tick so the globe settles where it primed. `travel` still moves it by the delta movement and `super.tick()` runs first, so the damping shows within a few ticks. It sends three dust particles using random `YogBody.DUST` pairs, the same way the client trail picks colours, with a spread of `BLAST * 0.5 * fuse / FUSE`. That spread is 1.5 on the first fuse tick and about 0.11 on the last, so the cloud visibly collapses. It then decrements `fuse` and calls `burst(level)` when it reaches zero. Priming plays the existing pop sound at pitch 0.5 and volume 1.0 plus a few end-rod particles, so the start of the fuse is heard as well as seen. I avoid new sound registrations this way.

`burst` is now split in two. The outer `burst(ServerLevel)` resolves `owner()` once and computes the centre `c`. For each eligible player whose bounding-box centre lies within `BLAST` of `c`, it works out a share. The share is 1.0 out to `BURST`, then falls linearly to 0.5 at `BLAST`: share = 1 − 0.5·(d − BURST)/(BLAST − BURST). It then plays the burst sound, draws the 60-particle colour burst and discards, exactly as before. The inner `strike` keeps the old per-player body almost unchanged. It still credits damage to the Yog or the globe, uses the +X fallback, the ground probe and heart bend, the dismount, `hurtMarked` and 60 ticks of slowness. The damage becomes `DAMAGE * share * scale`, and the shove is `away.x * 0.4 * share`, `0.2 * share`, `away.z * 0.4 * share`.

Two worked examples. A player whose centre is 1.0 from the globe's centre has share 1, so they take `5.0 × scale` and get a (0.4, 0.2) shove, the same as the mark gets today. A teammate at 2.5 has t = 0.9/1.4 ≈ 0.643 and share ≈ 0.679. Today they take nothing. Afterwards they take about 3.39 × scale, with a horizontal push of about 0.27 and a lift of about 0.136. A player at 3.2 is outside `BLAST` and untouched in both cases.

There are edge cases. A player can be eligible but in another level: `level.players()` is per-level, so that cannot happen. If the mark leaves during the fuse and no one else is in range, the burst still plays its sound and particles but hurts no one. That is the reward for dodging. Slowness is still applied in full to every player struck, since a scaled duration seemed fussier than useful. The `hurt` override still ignores the Yog's body and other globes, so one globe bursting cannot set off a neighbouring primed globe.

On saving: `fuse` is deliberately not written, so the stored tags stay `Owner`, `Mark` and `Age`. A globe saved mid-fuse comes back unprimed and resumes steering. It will prime again on reaching its mark. That costs at most a second of extra life and keeps old and new saves interchangeable.

For callers nothing changes. `loose` has the same signature and still returns the globe, `mark()` still returns the synced mark for the renderer, and `popNow` still pops. Popping a primed globe from outside defuses it, which matches what a caller clearing globes would want.

The class javadoc and the `BURST` doc both describe the old instant hit, so both are reworded. The "60 particles become 15 per colour pair" comment still holds and moves with the code into the new `burst`.

A test should pin down several things. A globe within `BURST` of its mark deals no damage on that tick and deals it `FUSE` ticks later. Killing it during the fuse leaves the mark unhurt. A second eligible player at 2.5 takes about 0.68 of the mark's damage, and one at 3.2 takes none. A primed globe past `LIFE` bursts rather than pops.

@@ -36,14 +36,25 @@
 import org.joml.Vector3f;
 
 /**
- * A wandering globe loosed by the Yog. It steers toward its mark and bursts when close,
- * hurting, knocking back and slowing the mark; after {@link #LIFE} ticks it pops on its own.
+ * A wandering globe loosed by the Yog. It steers toward its mark and primes when close: for
+ * {@link #FUSE} ticks it hangs in place and gathers, then bursts, hurting, knocking back and
+ * slowing every eligible player within {@link #BLAST}. Breaking it while primed defuses it.
+ * After {@link #LIFE} ticks an unprimed globe pops on its own.
  */
 public class YogGlobeEntity extends FlyingMob {
 	/** Vertical offset from the entity origin to the globe's centre. */
 	public static final float RADIUS = 0.6F;
-	/** Distance from the globe's centre to the mark's centre at which it bursts. */
+	/**
+	 * Distance from the globe's centre to the mark's centre at which it primes; players this
+	 * close when it bursts take the full damage.
+	 */
 	private static final double BURST = 1.6;
+	/** Ticks between priming and the burst, during which the globe can still be broken. */
+	private static final int FUSE = 14;
+	/** Distance from the globe's centre to a player's centre within which the burst reaches. */
+	private static final double BLAST = 3.0;
+	/** Damage before scaling at full share; it falls off to half at {@link #BLAST}. */
+	private static final float DAMAGE = 5.0F;
 	/**
 	 * Speed in blocks per tick that the steering blends toward; it also sets the flying-speed
 	 * attribute.
@@ -71,6 +82,11 @@
 	/** Cached owner, resolved from {@link #ownerId}. */
 	@Nullable
 	private YogSothothEntity owner;
+	/**
+	 * Ticks left until the burst once primed; 0 while the globe is still steering. It is not
+	 * saved, so a globe reloaded mid-fuse resumes steering and primes again when close.
+	 */
+	private int fuse;
 
 	public YogGlobeEntity(EntityType<? extends YogGlobeEntity> type, Level level) {
 		super(type, level);
@@ -149,7 +165,14 @@
 			return;
 		}
 
-		// Because "Age" is saved, the life carries over a reload, and the globe pops on tick 401.
+		// A primed globe hangs in place and bursts when the fuse runs out, even past LIFE.
+		if (this.fuse > 0) {
+			tickFuse(level);
+			return;
+		}
+
+		// Because "Age" is saved, the life carries over a reload, and an unprimed globe pops on
+		// tick 401.
 		if (this.tickCount > LIFE) {
 			pop(level);
 			return;
@@ -169,10 +192,10 @@
 
 		Vec3 v = this.getDeltaMovement();
 		if (mark != null) {
-			// Steer toward the mark's centre with a small wobble; burst once close enough.
+			// Steer toward the mark's centre with a small wobble; prime once close enough.
 			Vec3 to = mark.getBoundingBox().getCenter().subtract(this.position().add(0.0D, RADIUS, 0.0D));
 			if (to.length() < BURST) {
-				burst(level, mark);
+				prime(level);
 				return;
 			}
 			// The entity id offsets the wobble phase so globes loosed together spread apart.
@@ -217,12 +240,55 @@
 		this.move(MoverType.SELF, this.getDeltaMovement());
 	}
 
-	/** Hurts, knocks back and slows the mark, then removes the globe. */
-	private void burst(ServerLevel level, Player mark) {
+	/** Starts the fuse: the globe stops chasing and warns everyone nearby before it bursts. */
+	private void prime(ServerLevel level) {
+		this.fuse = FUSE;
+		Vec3 c = this.position().add(0.0D, RADIUS, 0.0D);
+		level.playSound(null, c.x, c.y, c.z, OldOneSounds.YOG_GLOBE_POP.get(), SoundSource.HOSTILE, 1.0F, 0.5F);
+		level.sendParticles(ParticleTypes.END_ROD, c.x, c.y, c.z, 4, 0.1D, 0.1D, 0.1D, 0.05D);
+	}
+
+	/** One tick of the fuse: settle, draw the dust inward, and burst when it runs out. */
+	private void tickFuse(ServerLevel level) {
+		// The globe bleeds off its speed so it hangs where it primed.
+		this.setDeltaMovement(this.getDeltaMovement().scale(0.6D));
+		Vec3 c = this.position().add(0.0D, RADIUS, 0.0D);
+		// The dust draws in toward the centre as the fuse runs down, from 1.5 to about 0.1.
+		double spread = BLAST * 0.5D * this.fuse / FUSE;
+		float[] a = YogBody.DUST[this.random.nextInt(YogBody.DUST.length)];
+		float[] b = YogBody.DUST[this.random.nextInt(YogBody.DUST.length)];
+		level.sendParticles(new DustColorTransitionOptions(
+						new Vector3f(a[0], a[1], a[2]), new Vector3f(b[0], b[1], b[2]), 1.0F),
+				c.x, c.y, c.z, 3, spread, spread, spread, 0.0D);
+		if (--this.fuse <= 0) {
+			burst(level);
+		}
+	}
+
+	/** Hurts, knocks back and slows every eligible player within {@link #BLAST}, then removes the globe. */
+	private void burst(ServerLevel level) {
 		YogSothothEntity yog = owner();
+		Vec3 c = this.position().add(0.0D, RADIUS, 0.0D);
+		for (ServerPlayer player : level.players()) {
+			if (!Participants.eligible(player)) continue;
+			double d = player.getBoundingBox().getCenter().distanceTo(c);
+			if (d > BLAST) continue;
+			// The share is full out to BURST and falls off linearly to half at BLAST.
+			double t = d <= BURST ? 0.0D : (d - BURST) / (BLAST - BURST);
+			strike(level, yog, player, (float) (1.0D - 0.5D * t));
+		}
+		level.playSound(null, c.x, c.y, c.z, OldOneSounds.YOG_GLOBE_BURST.get(), SoundSource.HOSTILE, 2.5F,
+				0.9F + this.random.nextFloat() * 0.2F);
+		// 60 particles become 15 per colour pair in colour().
+		colour(level, c, 60);
+		this.discard();
+	}
+
+	/** Hurts, knocks back and slows one player caught in the burst; {@code share} scales damage and shove. */
+	private void strike(ServerLevel level, @Nullable YogSothothEntity yog, Player mark, float share) {
 		// The damage is credited to the Yog when known, otherwise to the globe itself.
 		mark.hurt(OldOneDamage.source(level, OldOneDamage.YOG_CRUSH, yog != null ? yog : this),
-				5.0F * OldOneDamage.scale(level));
+				DAMAGE * share * OldOneDamage.scale(level));
 
 		Vec3 from = this.position();
 		Vec3 away = new Vec3(mark.getX() - from.x, 0.0D, mark.getZ() - from.z);
@@ -243,17 +309,10 @@
 		if (mark.isPassenger()) {
 			mark.stopRiding();
 		}
-		mark.setDeltaMovement(mark.getDeltaMovement().add(away.x * 0.4D, 0.2D, away.z * 0.4D));
+		mark.setDeltaMovement(mark.getDeltaMovement().add(away.x * 0.4D * share, 0.2D * share, away.z * 0.4D * share));
 		// Makes the server send the new velocity to the player's client.
 		mark.hurtMarked = true;
 		mark.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0), this);
-
-		Vec3 c = this.position().add(0.0D, RADIUS, 0.0D);
-		level.playSound(null, c.x, c.y, c.z, OldOneSounds.YOG_GLOBE_BURST.get(), SoundSource.HOSTILE, 2.5F,
-				0.9F + this.random.nextFloat() * 0.2F);
-		// 60 particles become 15 per colour pair in colour().
-		colour(level, c, 60);
-		this.discard();
 	}
 
 	/** Whether there is collidable ground within five blocks below both points along the shove's path. */
